Indicator values that are plain numbers always appear with two decimals, so an indicator with very small ratios shows 0.00 in its title and scale labels. Let an indicator choose how many decimals its plain numbers get. Existing indicators must keep their two.

Today the last return of format uses the fixed pattern "%.2f", so every value that is not shown as a price gets exactly two decimals. That suits percentages, but priceUnits describes its false case as plain numbers, percent or ratio, and a ratio can be far smaller than a hundredth. A value of 0.0042 comes out as "0.00", and -0.0031 as "-0.00". On such an indicator, quite different bars read the same.

The number of decimals belongs to the indicator, just as priceUnits does, so I take it in the constructor next to that flag and keep it in a field. A subclass could override format instead, but it would then have to repeat the rest of that method only to change one digit in a pattern. Guessing the decimals from the size of the value is also possible, but then the text would change width from bar to bar, and indicators that read well today would change too.

The existing two-argument constructor stays and passes 2. KDJ, for example, calls super(b, false), so it compiles as before and its pattern is still "%.2f". With 4 decimals the pattern becomes "%.4f": 0.0042 gives "0.0042" and -0.0031 gives "-0.0031". With 0 the pattern is "%.0f", and 37.8 gives "38". Locale.US stays, so the decimal point is still a dot. Prices formatted through PbViewTools do not use the new number.

A negative count would build a pattern that String.format rejects with an exception. Each subclass sets this as a constant in its own code, so I state the 0-or-more rule in the field's comment rather than silently correct a wrong value. The opening comment promises two decimals for everything that is not a price, so it has to be reworded. A test should pin 0.0042 at the default and at 4 decimals, a negative value, and 0 decimals.

@@ -2,7 +2,8 @@
  * Base of every indicator calculator. getIndexData unpacks the K-line records into five parallel
  * arrays (open, high, low, close, volume) and hands them to the subclass's calc, together with the
  * bean's parameters in force. Titles and scale labels are built from the same bean through format,
- * which shows prices through PbViewTools when priceUnits is set and two decimals otherwise.
+ * which shows prices through PbViewTools when priceUnits is set and plain numbers otherwise, with
+ * two decimals unless the subclass passes another count to the constructor.
  * Subclasses override lineName, format, getRangeValue, drawZeroLine or getPeriodParams where the
  * defaults don't fit.
  */
@@ -30,10 +31,18 @@
     protected PbIndexBean bean;
     /** true: values are prices (record units); false: plain numbers (percent, ratio) */
     protected boolean priceUnits;
+    /** decimals of values shown as plain numbers, 0 or more; PbViewTools prices don't use it */
+    protected int decimals;
 
     protected PbBaseIndex(PbIndexBean bean, boolean priceUnits) {
+        this(bean, priceUnits, 2);
+    }
+
+    /** For indicators whose plain numbers don't read well with two decimals, e.g. small ratios. */
+    protected PbBaseIndex(PbIndexBean bean, boolean priceUnits, int decimals) {
         this.bean = bean;
         this.priceUnits = priceUnits;
+        this.decimals = decimals;
     }
 
     /**
@@ -88,7 +97,7 @@
             return iv < 0 ? "-" + s : s;
         }
         // Locale.US keeps the decimal point a dot whatever the device locale.
-        return String.format(Locale.US, "%.2f", v);
+        return String.format(Locale.US, "%." + decimals + "f", v);
     }
 
     @Override
